When the check before submission fails, the key task list only shows a general message, such as "请检查必填项". In a long list the user has to search every row for the gap, and one check gives no hint of how many rows are incomplete.

The message should name the numbers of all incomplete rows. Each empty required field in those rows should carry a visible mark, which goes away once the field is filled in. For repeated task names, the message should name the rows sharing the first repeated name. What passes and what fails must stay the same.

Today verifyData walks mData and returns false at the first row that lacks a task name, a remark, an end time or a responsible id. At that moment the code knows which row failed and could know which field did, but it discards both and shows only "请检查必填项". The user learns that something is missing somewhere in the list.

The check on names loses information in the same way. It groups the rows by taskName and compares the number of groups with the number of rows. That comparison proves that a name repeats, but it does not say which name or where, so the message "任务名请保证唯一性" leaves the user to compare the names by eye.

The host calls this method as the second half of a condition, after its own verifyData, and uses only the Boolean. I therefore keep the signature and the result exactly as they are. Everything new happens as a side effect of a failed check: a more precise message and marks on the rows.

The first step is to stop leaving at the first bad row. I collect the indices of all rows in which at least one required field is empty, and the message lists them as numbers starting at 1. The rule for an empty field moves into missingHint, which takes a bean and a view id and returns either the text of the mark or null. The check and the marks both use this function, so they cannot disagree about what is required. The conditions themselves are the four that the loop tests now.

For the mark I use the error property of TextView, because it needs no new layout, colour or drawable. The two EditText fields show an icon, and their hint text appears while they have focus. The plan time and the responsible person are text views that probably never take focus, so there the icon alone has to do the work. That is enough, since the message already names the row and the icon sits on the field to be filled. The related resource field is optional and is never marked.

A list like this recycles its row views, so setting an error directly on a view during the check would not be safe. The mark would travel with the view to another row, and rows off screen would get none. Instead, the adapter remembers the incomplete beans in incompleteItems, and convert refreshes all four required fields on every bind. A view that showed a mark for one row and is then bound to a complete row has its error set back to null.

I considered a single flag that switches marking on for the whole list after a failed check. It is simpler, but a blank row added afterwards would be covered in marks before the user has typed anything in it. Remembering the beans limits the marks to rows that a check has really found incomplete. I compare them with === because two blank beans could count as equal if the bean class defines equality by content, and because their fields change while the user types.

The marks must also disappear at the right time. For the text fields, afterTextChanged writes the trimmed text into the bean, so I refresh the mark straight after that write. One real character clears it, while a few spaces do not, because the stored value is still blank. If the user empties the field again, the mark returns until the next check decides anew. For the plan time and the responsible person, the mark is worked out again when the row is bound. The host probably rebinds the row after a choice in order to show the new value, but that still has to be checked.

refreshMark assigns the error only when there is a hint to show or an old error to remove. Without that condition, every keystroke in an unmarked field would assign null again and could cause needless layout work. I do not skip the assignment when the same hint is already showing, because TextView can hide an error by itself after a key press. A field that holds only spaces should keep its mark.

When rows are incomplete, verifyData now calls notifyDataSetChanged so that the visible rows pick up their marks. The call stays inside that branch, so a passing check and a check that fails only on names cause no rebind. The price is that a field being edited is bound again from its bean, so spaces at either end of its text are dropped and the keyboard may close. The typed text itself is safe, because the watcher has already stored it. I find that acceptable directly after a rejected submission.

Take four rows where the second has a blank remark and the fourth has no end time. Under the present lines the loop stops at the second row and shows "请检查必填项", and the fourth row comes to light only after another attempt. Under the new lines incompleteRows holds the indices 1 and 3, and the message reads "请检查必填项：第2、4行". The second row gets a mark on its remark and the fourth on its plan time. Both versions return false.

Now take three complete rows named A, B and A. At present the two groups are fewer than the three rows, so the message is "任务名请保证唯一性" and the result is false. The new code groups the indices instead of the beans and picks the first group with more than one member, which holds 0 and 2, so the message ends with "第1、3行". If B repeated as well, only the rows of A would be named, since one name at a time keeps the text readable. The names are compared exactly as before, and a group with more than one member exists precisely when there are fewer groups than rows.

An empty list still passes, because there are no indices to filter or group. Missing fields still take precedence over repeated names, so two rows with blank names are reported as incomplete and not as duplicates. Each check clears incompleteItems first, so the list never holds beans from an earlier check beyond the next one. If very many rows are incomplete the message grows long, but every number in it is useful, and the marks remain after the message is gone.

A test should pin down the Boolean for an empty list, a complete list, a list with one gap of each kind and a list with a repeated name, because the submission depends on it. Beyond that, it should check the row numbers in both messages using the examples above. On the view side, the most valuable case binds one holder first to an incomplete bean and then to a complete one after a failed check, and expects the error to be gone. A second case types spaces and then a letter into a marked field and expects the mark to clear only with the letter.

@@ -3,7 +3,8 @@
  * PbcKeyWorkBean as the user types, while plan time and responsible person are left to the host as
  * child clicks. Each field's watcher is attached only while that field has focus. The adapter
  * records the focused field and row so focus and the keyboard follow that row as it scrolls away
- * and back. verifyData checks the whole list before submission.
+ * and back. verifyData checks the whole list before submission. When it finds incomplete rows, it
+ * names them in the message and marks their empty required fields until these are filled in.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,20 @@
      * The row is kept after focus is lost, so the detach callback can still match it.
      */
     private var etFocusPos = 0
+    /**
+     * The fields that verifyData requires in every row. Task resource is optional and not listed.
+     */
+    private val requiredFieldIds = intArrayOf(
+        R.id.et_task_name,
+        R.id.et_ma_name,
+        R.id.tv_plan_time,
+        R.id.tv_response_name
+    )
+    /**
+     * The rows that the last check found incomplete. Only these rows show marks, so a blank row
+     * added after the check stays unmarked until the next one.
+     */
+    private val incompleteItems = mutableListOf<PbcKeyWorkBean>()
 
     override fun convert(helper: BaseViewHolder, item: PbcKeyWorkBean) {
         helper.setText(R.id.et_task_name, item.taskName ?: "")
@@ -56,6 +72,8 @@
         initEditTextWatcher(helper, relate, item, 1)
         val taskName = helper.getView<EditText>(R.id.et_task_name)
         initEditTextWatcher(helper, taskName, item, 2)
+        // Every bind refreshes all marks, so a recycled holder never keeps those of another row.
+        requiredFieldIds.forEach { refreshMark(helper.getView<TextView>(it), item) }
 
         helper.getView<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -99,6 +117,8 @@
                         itemData.taskName = s.toString().trim()
                     }
                 }
+                // The bean now holds the new text, so the mark can follow it.
+                refreshMark(editText, itemData)
             }
         }
         // Because the watcher is added only on focus gain and removed on focus loss, the setText
@@ -134,23 +154,62 @@
 
     }
 
+    /**
+     * Returns the hint for a required field that is still empty in the bean. The result is null
+     * when the field is filled in or is not required.
+     */
+    private fun missingHint(item: PbcKeyWorkBean, fieldId: Int): String? {
+        return when (fieldId) {
+            R.id.et_task_name -> "请填写任务名称".takeIf { item.taskName.isNullOrBlank() }
+            R.id.et_ma_name -> "请填写任务备注".takeIf { item.taskRemark.isNullOrBlank() }
+            R.id.tv_plan_time -> "请选择计划时间".takeIf { item.endTime == null }
+            R.id.tv_response_name -> "请选择责任人".takeIf { item.responsibleId.isNullOrBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or removes the mark of one field, depending on what its bean holds now.
+     */
+    private fun refreshMark(field: TextView, item: PbcKeyWorkBean) {
+        // Beans are compared by identity, because two blank rows may count as equal.
+        val marked = incompleteItems.any { it === item }
+        val hint = if (marked) missingHint(item, field.id) else null
+        if (hint != null || field.error != null) {
+            field.error = hint
+        }
+    }
+
+    /**
+     * Joins list positions into row numbers that start at 1, so 0 and 2 give "1、3".
+     */
+    private fun rowNumbers(positions: List<Int>): String {
+        return positions.joinToString("、") { (it + 1).toString() }
+    }
+
     fun verifyData():Boolean{
         // Each row needs a name, a remark, an end time and a responsible id, while task resource
-        // is optional. An empty list passes.
-        for (item in mData){
-            if (item.taskName.isNullOrBlank()||item.taskRemark.isNullOrBlank()||item.endTime==null
-                ||item.responsibleId.isNullOrBlank()){
-                ToastUtils.showMsg("请检查必填项")
-                return false
-            }
-        }
-        // Rows are grouped by name, so fewer groups than rows means a name repeats. For example,
-        // the names A, B, A give 2 groups for 3 rows.
-        mData.groupBy { it.taskName }.run {
-            if (size<mData.size){
-                ToastUtils.showMsg("任务名请保证唯一性")
-                return false
-            }
+        // is optional. All incomplete rows are collected, so one check reports every gap. An empty
+        // list passes.
+        incompleteItems.clear()
+        val incompleteRows = mData.indices.filter { row ->
+            requiredFieldIds.any { missingHint(mData[row], it) != null }
+        }
+        if (incompleteRows.isNotEmpty()){
+            incompleteRows.mapTo(incompleteItems) { mData[it] }
+            // The rebind makes the marks appear in the rows on screen.
+            notifyDataSetChanged()
+            ToastUtils.showMsg("请检查必填项：第${rowNumbers(incompleteRows)}行")
+            return false
+        }
+        // Row positions are grouped by name, so a group with more than one position means a name
+        // repeats. For example, the names A, B, A give the group 0, 2 for A. Only the first
+        // repeated name is reported.
+        val repeatedRows = mData.indices.groupBy { mData[it].taskName }
+            .values.firstOrNull { it.size > 1 }
+        if (repeatedRows != null){
+            ToastUtils.showMsg("任务名请保证唯一性：第${rowNumbers(repeatedRows)}行")
+            return false
         }
         return true
     }
